The click action's invoke method mixes two unrelated jobs in one switch. Each branch first copies fields into loosely named locals and then casts them in a different order, one with a single case plus a default. A reader cannot see at a glance which slot must hold which type for each variant, and only variant 0's slot contents are documented. Please restructure it so each variant's work reads as one typed step, the slot types for both variants are documented, and behaviour for callers stays the same.

Today invoke switches on variant. For variant 0 it copies this.extra into a MutableState local, this.callback into onDone, this.store into a State and this.config into a SettingsStore. It then builds a CardSaveJob and launches it on this.target cast to CoroutineScope. For any other variant it copies the callback and the PopupProps out of this.store into locals. It then calls updateParameters on this.target cast to PopupHost, casting this.config and this.extra inline. Both branches mix the casting and the real work, and the aliasing locals such as onDone and onDismiss add nothing. They only rename this.callback. The switch has one real case and a default, so it is an if/else written in a heavier form.

The class stays a Lambda with the same constructor, and that shape is what CardDialogContent relies on when it builds the action with variant 0. So I keep the four untyped slots and the constructor exactly as they are. What I can tidy is inside invoke. I want one place where the slots are cast, and then one typed helper per variant that does the actual work with real parameter types. With that split, the helper signatures themselves document the required types: launchSave takes the scope, card state, handler and draft, and updatePopup takes the host, props, a String and a Direction. invoke shrinks to a plain if on variant with two calls and the return of Unit.INSTANCE.

I considered typed static factories that would check types at construction. That would change when a bad instance fails, moving the ClassCastException from click time to build time, and it goes beyond a simplification. Splitting the class into two Function0 implementations would break the existing constructor call. The helper approach changes nothing that callers can see.

The helpers are private, so they add no API. They read this.callback directly instead of taking it as a parameter, since it is already typed as Function0 and needs no cast. launchSave passes the same arguments to CardSaveJob as today, with null last, and calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as before. updatePopup calls host.updateParameters with the callback, props, the String and the Direction in the same order as now.

Take variant 0 with a real scope, State, SettingsStore and MutableState. Today that launches one CardSaveJob in the scope and returns Unit. Afterwards the same four values reach launchSave and produce the same single launch and the same Unit. Take variant 1 with a PopupHost, PopupProps, a String and a Direction. Today updateParameters receives (callback, props, string, direction). Afterwards it receives exactly the same four values in the same order.

One subtle point is the evaluation order of the casts on mismatched instances. All casts now happen as argument expressions before either helper runs. A wrong type still throws ClassCastException before any job is launched or any popup is touched. Today, variant 0 builds the CardSaveJob before casting the target. Afterwards a bad target fails before the job is built, which is harmless because nothing was launched in either case. When more than one slot has the wrong type, the slot that is reported first may differ. That only affects an instance that is already broken.

The header comment says the fields are cast only inside invoke, and that stays true, so I reword it to describe the single cast point and the typed step per variant. The field Javadoc only covers variant 0. I extend it to say the other variant keeps the PopupProps, String and Direction there, which matches what the default branch already casts them to. The imports all remain in use.

A test should build a variant 0 instance with a test scope and confirm that exactly one CardSaveJob runs and that invoke returns Unit.INSTANCE. It should build a variant 1 instance with a fake PopupHost and assert the four arguments and their order. It should also pass mismatched slot types and check that ClassCastException still surfaces from invoke, not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two no-argument click actions chosen by variant. Variant 0 builds a CardSaveJob from
- * the stored callback, card state, handler and draft, then launches it in the target, cast to
+ * the stored callback, card state, handler and draft, then launches it in the target, which must be a
  * CoroutineScope. Any other variant forwards the stored values to PopupHost.updateParameters. The
- * untyped fields are cast only inside invoke, so their runtime types must match the variant the
- * instance was built with, or invoke throws ClassCastException.
+ * untyped fields are cast only inside invoke, in one place, and handed to a typed helper per variant,
+ * so their runtime types must match the variant the instance was built with, or invoke throws
+ * ClassCastException.
  */
 package app.loyalty;
 
@@ -26,7 +27,8 @@
     public final Function0 callback;
     /**
      * Slots whose meaning depends on variant. For variant 0, CardDialogContent fills them with the
-     * card state as a State, a SettingsStore and a MutableState draft.
+     * card state as a State, a SettingsStore and a MutableState draft. For any other variant they
+     * hold the PopupProps, the String and the Direction passed on to the PopupHost target.
      */
     public final Object store, config, extra;
 
@@ -42,26 +44,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-
-            case 0 -> {
-                MutableState draft = (MutableState) this.extra;
-                Function0 onDone = this.callback;
-                State cardState = (State) this.store;
-                SettingsStore handler = (SettingsStore) this.config;
-                CardSaveJob job = new CardSaveJob(onDone, cardState, handler, draft, null);
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-            }
-
-            default -> {
-                Function0 onDismiss = this.callback;
-                PopupProps props = (PopupProps) this.store;
-                ((PopupHost) this.target).updateParameters(onDismiss,
-                    props,
-                    (String) this.config,
-                    (Direction) this.extra);
-            }
+        if (this.variant == 0) {
+            launchSave((CoroutineScope) this.target, (State) this.store,
+                (SettingsStore) this.config, (MutableState) this.extra);
+        } else {
+            updatePopup((PopupHost) this.target, (PopupProps) this.store,
+                (String) this.config, (Direction) this.extra);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchSave(CoroutineScope scope, State cardState, SettingsStore handler, MutableState draft) {
+        CardSaveJob job = new CardSaveJob(this.callback, cardState, handler, draft, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    private void updatePopup(PopupHost host, PopupProps props, String value, Direction direction) {
+        host.updateParameters(this.callback, props, value, direction);
+    }
 }
